The alert message box lists every notice under its date, and there is no way to narrow it down. Once a few weeks of price alerts pile up, finding one notice means scrolling and opening every date group by hand. The list should accept a search text and show only the notices whose title or message contains it, ignoring case, with date groups that have no match left out. Clearing the text should restore the full list exactly as it is today. The owner's existing duty to refresh the list after changing the data should stay the only thing it has to remember.

The adapter is thin by design. Every count and lookup goes straight to messageBox.groups. getGroupCount returns zero for a null list, and otherwise the size. getChildrenCount returns zero when a group's items is null. getGroupItem and getChildItem index straight into the source lists. Nothing sits between the row positions the ExpandableListView asks for and the positions in the data, so the view can only ever show everything. Adding a search means breaking that one-to-one mapping while the filter is active, and only then.

The first decision is where the filtered picture lives. One way is to compute it on every call: walk all groups in getGroupCount, walk them again to find the n-th visible group in getGroupItem, and so on. That keeps the file's "no copy" promise literally, but it turns every getGroupView and getChildView into a linear scan over all notices. The view calls these methods many times per layout pass. The other way is a small index: a list of source group positions that have at least one match, and for each of them a list of the source child positions that matched. It holds only integers, so it still keeps no copy of the AlertGroup or AlertMsg objects. I can rebuild it whenever the filter changes and whenever notifyDataSetChanged is called.

The rebuild hook matters most. The class comment already says the owner must call notifyDataSetChanged after changing groups. If I override notifyDataSetChanged to rebuild the index and then call the superclass, the owner's contract stays exactly as it is: one call, same name, and the filter follows the data. The method that sets the search text also ends in notifyDataSetChanged, so the rebuild and the observer notification always go together. I do not want a separate "refresh filter" call that an owner could forget.

When no filter is set, everything should go through the old path. I represent "no filter" as a null query. The filter setter trims its argument and treats null or blank text as clearing the filter. In that state getGroupCount, getChildrenCount and the two lookups run the same expressions as today. The index lists are cleared and never read. Two small helpers translate positions: with no filter, the row position is the source position; with a filter, it is the value stored in the index. getGroupItem and getChildItem call them, so getGroupView and getChildView need no change. They already fetch their data through those two methods.

Matching compares lower-cased text using the default locale. The query is lower-cased once when it is set, and each title and message is lower-cased when tested. A notice matches if either its title or its message contains the query. The matcher takes a CharSequence and checks for null, so a notice with no title does not throw during the rebuild. It also works whether the getters hand back String or some other CharSequence. The group's date is not searched. The task is about finding notices, and a date hit would need a rule for which children to show.

Groups with null items cannot match anything, so the rebuild skips them. The same goes for groups whose items are all non-matching. That keeps getChildrenCount honest under a filter. Every visible group has a non-empty child index list, and the view never shows a date header with nothing under it. A null groups list leaves both index lists empty, so getGroupCount still reports zero, which the existing comment about loading before any notices promises.

Ids need a second look. Today getGroupId and getChildId return the row positions, and hasStableIds returns true. Under a filter, row positions shift every time the query changes. That would tell the view that, say, child id 0 of group 0 is a different notice from one keystroke to the next. It would also tend to keep the wrong rows expanded. Returning the source positions instead keeps a notice's id fixed while the filter hides rows around it. With no filter, source and row positions are the same, so ids stay exactly what they are now. I keep the remark that child ids repeat across groups, because that is still true, and reword the comment around it.

Take a concrete case. Say groups holds two entries. The first has date "05-01" and items titled "Gold up" and "Oil down". The second has items set to null. Under the current lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. Under the new lines with no filter, the numbers are the same. With the filter "gold", the rebuild keeps source group 0 with child list [0]. getGroupCount is 1, getChildrenCount(0) is 1, and the child row shows "Gold up" with id 0.

With the filter "OIL", the query becomes "oil" and matches the second title. The visible group list is [0] and its child list is [1]. The single child row at position 0 is fetched through sourceChildIndex as items.get(1), which shows "Oil down", and getChildId(0, 0) returns 1. With the filter "silver", nothing matches and getGroupCount is 0.

There is an edge I accept rather than guard against. If the owner shrinks groups without calling notifyDataSetChanged while a filter is active, the stale index can point past the end and throw. That is the same failure the file already invites today for an unfiltered list whose size changed without notification, so the contract is unchanged, and I say so in the class comment. A related point is that the adapter probably lives as long as the message box. Since the filter is kept in a field, a new data load keeps the current search applied instead of silently dropping it.

Beyond the two public methods for setting and checking the filter, the change needs three java.util imports: ArrayList, List and Locale. It also needs the rewritten class comment, the two index fields, the override of notifyDataSetChanged, and the private rebuild and match helpers placed at the end of the class. MessageBoxA keeps compiling unchanged. It still builds the adapter with itself and a context, and, until it wires a search box to the filter setter, it sees exactly today's behaviour.

A test should pin down several things. A cleared filter, whether null, empty or spaces, reproduces the unfiltered counts. Case does not matter in either direction. A title or a message alone is enough to match. Groups with null items or no hits disappear under a filter. Row positions map back to the right source items, and the ids are the source positions. Calling notifyDataSetChanged after appending a matching notice to the data makes it appear without resetting the filter.

@@ -1,9 +1,12 @@
 /*
  * Feeds a two-level expandable list from MessageBoxA.groups. Each AlertGroup becomes a group row
  * showing its date, and each AlertMsg in its items becomes a child row showing title, message and
- * time. The adapter keeps no copy of the data: every count and lookup reads messageBox.groups
- * again, so the owner must call notifyDataSetChanged after changing that list. Both row views
- * reuse convertView when one is given and fetch their text views through ViewHolderUtil.
+ * time. A search text can narrow the rows to the messages whose title or message contains it,
+ * ignoring case; groups without a matching message are then left out. The adapter keeps no copy
+ * of the data: without a filter every count and lookup reads messageBox.groups again, and with a
+ * filter it keeps only the positions of the matches, rebuilt in notifyDataSetChanged. Either way
+ * the owner must call notifyDataSetChanged after changing that list. Both row views reuse
+ * convertView when one is given and fetch their text views through ViewHolderUtil.
  */
 package com.fx678.finace.alert.ui;
 
@@ -18,10 +21,21 @@
 import com.fx678.finace.a0000.view.ViewHolderUtil;
 import com.fx678.finace.a1006.data.AlertMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class AlertGroupAdapter extends BaseExpandableListAdapter{
 
     private LayoutInflater inflater;
     final MessageBoxA messageBox;
+
+    // Lower-cased search text, or null when every message is shown.
+    private String filterQuery;
+    // Positions in messageBox.groups of the groups shown while filtering, and for each of them the
+    // positions in its items of the matching messages.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -38,38 +52,71 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setFilter(CharSequence query) {
+        // Null or blank text clears the filter and shows every group again.
+        String text = query == null ? "" : query.toString().trim();
+        filterQuery = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null groups list gives zero groups, so the list can be attached before any notices
         // have been loaded.
+        if (filterQuery != null) {
+            return visibleGroups.size();
+        }
         return messageBox.groups == null ? 0 : messageBox.groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose items is null shows no children, but groups itself must be non-null and
-        // groupPosition must be in range here.
+        // While filtering only groups with at least one match are shown. Otherwise a group whose
+        // items is null shows no children, but groups itself must be non-null and groupPosition
+        // must be in range here.
+        if (filterQuery != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return getGroupItem(groupPosition).items == null ? 0 : getGroupItem(groupPosition).items.size();
     }
 
     public AlertGroup getGroupItem(int groupPosition){
-        return messageBox.groups.get(groupPosition);
+        return messageBox.groups.get(sourceGroupIndex(groupPosition));
     }
 
     public AlertMsg getChildItem(int groupPosition,int childPosition){
-        return getGroupItem(groupPosition).items.get(childPosition);
+        return getGroupItem(groupPosition).items.get(sourceChildIndex(groupPosition, childPosition));
+    }
+
+    private int sourceGroupIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChildIndex(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups; for example, the first child
-        // of every group has id 0.
-        return groupPosition;
+        // Ids are positions in messageBox.groups and in each group's items, not row positions, so
+        // a row keeps its id while a filter hides rows around it. Child ids still repeat across
+        // groups; for example, the first message of every group has id 0.
+        return sourceGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -122,4 +169,33 @@
         return true;
     }
 
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null || messageBox.groups == null) {
+            return;
+        }
+        for (int g = 0; g < messageBox.groups.size(); g++) {
+            AlertGroup group = messageBox.groups.get(g);
+            if (group == null || group.items == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int c = 0; c < group.items.size(); c++) {
+                AlertMsg msg = group.items.get(c);
+                if (msg != null && (matches(msg.getTitle()) || matches(msg.getMsg()))) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
